Photos whose EXIF orientation is one of the four mirrored values come out wrong. Loaded by URI or by path with a target size, they stay mirrored, and the transposed ones also lie on their side and are sized for the wrong shape. Asking for a quarter turn on such a file changes nothing at all.

All eight EXIF orientations should display upright and unmirrored, fitted by their upright dimensions, and each rotate request should turn a mirrored photo 90 degrees clockwise. Unmirrored photos must behave as they do now. A picture that cannot be decoded should give null whatever its orientation.

EXIF orientation has eight defined values, and this class acts on half of them. rotateImageIfRequired switches on 90, 180 and 270 and sends everything else to a default branch that returns the bitmap untouched. The comment above it admits that mirrored orientations are left as they are. For tags 2, 4, 5 and 7 that means the user sees the stored pixels instead of the picture the tag describes.

The path with a target size has the same gap in a second form. getBitmap translates the tag into rotationW, which stays 0 for every mirrored value, and passes only that number to loadBitmap. By then the mirroring is lost, so loadBitmap cannot correct it. For tags 5 and 7 it is worse than a missing flip, because those two also exchange width and height.

The third place is the tag rewrite in rotateImage(String). Its switch handles undefined, normal and the three plain rotations; a mirrored value matches no case, so the file is saved with the same tag. Both photo screens call this method and also load the same path with the screen size, so the rotate action probably looks dead for a mirrored photo. That is the most confusing symptom, since the code reports no failure.

A concrete case shows the sizing problem. Take a stored 4000x3000 image with tag 7 and a 600x800 target. Today rotation is 0, the sides are not swapped, and the scale factor is the larger of 4000/600 and 3000/800, about 6.67. The final scale keeps the aspect ratio, so the result is about 600x450, sideways and mirrored. With the tag understood, the sides become 3000x4000, the factor is 5, and the result is 600x800 and upright.

The simplest way to think about the mirrored values is as a left-to-right mirror followed by a clockwise rotation. Tag 2 is the mirror alone, tag 7 is the mirror plus 90, tag 4 the mirror plus 180, and tag 5 the mirror plus 270. This gives them the same four steps as 1, 6, 3 and 8, only with a flip in front. It also tells me what a quarter turn does: 2 goes to 7, 7 to 4, 4 to 5, and 5 back to 2.

I could just grow the three switches with four more cases each. That suits the style here, but the same knowledge would sit in three places, and 5 and 7 are easy to exchange by mistake. I prefer two small ordered tables, one plain and one mirrored. The position in a table gives the degrees, the choice of table says whether to flip, and the next position is the next tag. Rotation, swap and rewrite then cannot disagree.

The order of the matrix operations matters. With postScale(-1, 1) followed by postRotate, the flip happens first, as the tables assume. A stored row of two pixels A B with tag 7 becomes B A and then, turned clockwise, a column with B on top. If I rotated first and flipped afterwards, A would be on top, which is the answer for tag 5. Tags 2 and 4 would look fine either way, so only the transposed pair reveals this mistake.

For the bitmaps I want one helper that takes the orientation and serves both loading paths. The current rotateImage(Bitmap, int) is private, so replacing it affects no other class. It recycles its source, and I keep that contract. loadBitmap today makes its rotated copy without recycling the decoded one; with the shared helper the source is released there too. That is safe because the variable is immediately reassigned to the returned bitmap.

When neither a flip nor a rotation is needed, the helper returns the same bitmap without copying or recycling. That keeps the behaviour for normal images, and it covers the values outside both tables. An undefined tag, or the -1 that getBitmap uses for a missing one, is in neither table and yields 0 degrees and no mirror, exactly as the default branches do now.

An undecodable picture needs a decision. In the URI path a null bitmap with a mirrored tag currently passes through as null, while the same null with a rotated tag fails on img.getWidth(). Routing mirrored tags through the transform without care would spread that exception to them. I let the helper hand null back, so every orientation gives null in that case. In loadBitmap the getWidth call after the transform still throws on null inside the existing try, so the outcome there is unchanged.

For loadBitmap I pass the orientation instead of the degrees and derive the rotation just before the existing swap check. The comparison with 90 and 270 then keeps its form and starts to catch tags 5 and 7 as well. The Matrix named mat in getBitmap is filled with the rotation but not used in the loadBitmap call, so it goes together with the switch that feeds it. The signature of the public getBitmap stays the same.

In rotateImage(String), undefined still has to step to 6 like normal, and since 0 is not in the plain table I handle it explicitly. A value outside 0 to 8 keeps its tag, and the attribute is only set when the next value differs. The save still runs in all cases. The written values for plain photos remain 6, 3, 8 and 1, so files produced by the rotate action are the same as before for them. Setting the tag through TAG_ORIENTATION addresses the same attribute as the literal name used today.

One caller-visible consequence is intended: a mirrored photo now appears unmirrored when loaded through either path, and its tag changes when it is rotated. If a photo has already been rotated without effect, nothing in its tag was damaged, so it simply displays correctly from now on. I see no stored format concern, because 2, 4, 5 and 7 are ordinary EXIF values that a reader of the tag should already accept.

Tests should use a small image with distinct corners, saved once per tag value, and check the corner positions and dimensions from both loading paths. Tags 5 and 7 deserve separate expected results, since they are the pair that a wrong order would exchange. For the rewrite, four calls from 2 should pass through 7, 4 and 5 and return to 2, four from 1 should pass through 6, 3 and 8, and 0 should go to 6. A non-square target with a transposed image pins the swap, and an undecodable file with a readable tag pins the null result.

@@ -1,10 +1,10 @@
 /*
- * Turns image files and URIs into bitmaps of bounded size, applies EXIF rotation, and shrinks
- * base64-encoded images. The URI path reads bounds first, picks a sample size against a 1024 cap,
- * decodes, then rotates according to EXIF. The path-plus-target path reads the EXIF rotation,
- * decodes sampled against the rotated size, rotates, then scales to fit the target. A separate
- * method only rewrites a file's orientation tag, without touching its pixels. All methods are
- * static and share no state.
+ * Turns image files and URIs into bitmaps of bounded size, applies the EXIF orientation (mirroring
+ * as well as rotation), and shrinks base64-encoded images. The URI path reads bounds first, picks a
+ * sample size against a 1024 cap, decodes, then turns the image upright according to EXIF. The
+ * path-plus-target path reads the EXIF orientation, decodes sampled against the upright size, turns
+ * the image upright, then scales to fit the target. A separate method only rewrites a file's
+ * orientation tag, without touching its pixels. All methods are static and share no mutable state.
  */
 package com.obnotec.comaxphone.ui.util;
 
@@ -22,6 +22,27 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    /**
+     * Orientations without mirroring, each one quarter turn clockwise after the one before. The
+     * index times 90 is the rotation in degrees.
+     */
+    private static final int[] PLAIN_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+
+    /**
+     * The same four steps for images that are first mirrored left to right and then rotated.
+     */
+    private static final int[] MIRRORED_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE
+    };
 
     /**
      * Always decodes at full size first. Only when that width is over 2000 does it decode again at
@@ -101,8 +122,8 @@
     }
 
     /**
-     * If the EXIF data cannot be read from the URI's path, the bitmap is returned unrotated.
-     * Mirrored orientations also fall to the default branch, so they are left as they are.
+     * If the EXIF data cannot be read from the URI's path, the bitmap is returned as decoded.
+     * Otherwise it is mirrored and rotated as its orientation tag requires.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
@@ -114,34 +135,59 @@
         }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
-        }
-    }
-
-    /**
-     * Recycles the source bitmap, so callers must use only the returned one afterwards.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+        return applyOrientation(img, orientation);
+    }
+
+    /**
+     * Returns -1 when the orientation is not in the given table.
+     */
+    private static int indexOfOrientation(int[] orientations, int orientation) {
+        for (int i = 0; i < orientations.length; i++) {
+            if (orientations[i] == orientation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return indexOfOrientation(MIRRORED_ORIENTATIONS, orientation) >= 0;
+    }
+
+    /**
+     * Clockwise degrees to turn after any mirroring. Undefined, missing and unknown values give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        int[] orientations = isMirrored(orientation) ? MIRRORED_ORIENTATIONS : PLAIN_ORIENTATIONS;
+        return Math.max(0, indexOfOrientation(orientations, orientation)) * 90;
+    }
+
+    /**
+     * Turns the image upright. The mirroring must come before the rotation, otherwise transpose and
+     * transverse would be exchanged. Recycles the source bitmap when a new one is made, so callers
+     * must use only the returned one afterwards. A null bitmap is returned as null.
+     */
+    private static Bitmap applyOrientation(Bitmap img, int orientation) {
+        boolean mirrored = isMirrored(orientation);
+        int degrees = getRotationDegrees(orientation);
+        if (img == null || (!mirrored && degrees == 0)) {
+            return img;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        Bitmap uprightImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
-        return rotatedImg;
+        return uprightImg;
     }
 
     /**
      * Changes only the EXIF tag, one quarter turn further clockwise each call: normal or undefined
-     * become 6 (90), 90 becomes 3 (180), 180 becomes 8 (270) and 270 becomes 1 (normal). Normal
-     * has no break, so it shares the undefined branch. Any other value is left as it is, but the
-     * file is still saved.
+     * become 6 (90), 90 becomes 3 (180), 180 becomes 8 (270) and 270 becomes 1 (normal). Mirrored
+     * images stay mirrored and go from 2 to 7, 4, 5 and back to 2. Any value outside 0 to 8 is left
+     * as it is, but the file is still saved.
      */
     public static void rotateImage(String uri2) {
         File file2 = new File(uri2);
@@ -153,21 +199,9 @@
             return;
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                exif.setAttribute("Orientation", "6");
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                exif.setAttribute("Orientation", "3");
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                exif.setAttribute("Orientation", "8");
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                exif.setAttribute("Orientation", "1");
-
+        int nextOrientation = nextClockwiseOrientation(orientation);
+        if (nextOrientation != orientation) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(nextOrientation));
         }
         try {
             exif.saveAttributes();
@@ -178,36 +212,36 @@
 
 
     /**
+     * The orientation one quarter turn clockwise from the given one, with its mirroring kept.
+     * Undefined counts as normal; unknown values are returned unchanged.
+     */
+    private static int nextClockwiseOrientation(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        }
+        int[] orientations = isMirrored(orientation) ? MIRRORED_ORIENTATIONS : PLAIN_ORIENTATIONS;
+        int index = indexOfOrientation(orientations, orientation);
+        if (index < 0) {
+            return orientation;
+        }
+        return orientations[(index + 1) % orientations.length];
+    }
+
+    /**
      * Returns null when the EXIF read or anything else throws, and also when decoding runs out of
-     * memory. A missing orientation tag reads as -1 and means no rotation.
+     * memory. A missing orientation tag reads as -1 and means no rotation and no mirroring.
      */
     public static Bitmap getBitmap(String currentPhotoPath, int targetW, int targetH) {
         try {
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
-            Matrix mat = new Matrix();
             ExifInterface ei = new ExifInterface(currentPhotoPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            int rotationW = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationW = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationW = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationW = 270;
-                    break;
-                default:
-                    break;
-            }
-            mat.postRotate(rotationW);
 
             Bitmap bm = null;
             try {
-                bm = loadBitmap(currentPhotoPath, rotationW, targetW, targetH);
+                bm = loadBitmap(currentPhotoPath, orientation, targetW, targetH);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -222,11 +256,12 @@
     }
 
     /**
-     * The target is in displayed orientation, so for 90 or 270 the stored width and height are
-     * swapped before being compared with it. Example: a stored 4000x3000 image with rotation 90 is
-     * treated as 3000x4000. Against 600x800 the scale factor is max(5,5)=5.
-     */
-    private static Bitmap loadBitmap(String currentPhotoPath, int rotation, int targetW, int targetH) {
+     * The target is in displayed orientation, so for a rotation of 90 or 270, mirrored or not, the
+     * stored width and height are swapped before being compared with it. Example: a stored 4000x3000
+     * image with orientation 6 or 7 (rotation 90) is treated as 3000x4000. Against 600x800 the
+     * scale factor is max(5,5)=5.
+     */
+    private static Bitmap loadBitmap(String currentPhotoPath, int orientation, int targetW, int targetH) {
         Bitmap bm = null;
         int photoW;
         int photoH;
@@ -235,6 +270,7 @@
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+            int rotation = getRotationDegrees(orientation);
             if (rotation == 90 || rotation == 270) {
                 photoW = bmOptions.outHeight;
                 photoH = bmOptions.outWidth;
@@ -260,12 +296,8 @@
                 bm = BitmapFactory.decodeFile(currentPhotoPath);
             }
 
-            // Rotate if required
-            if (rotation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            }
+            // Mirror and rotate if required
+            bm = applyOrientation(bm, orientation);
             photoW = bm.getWidth();
             photoH = bm.getHeight();
             // This last scale keeps the aspect ratio and fits the image inside the target, and it
